The search button does not do what a user expects when pressing it. If it is pressed while a typed query still waits out the input pause, the pause starts over and the lookup comes later than without the press. A short query such as "ab" also waits the full pause after the press. Once a lookup has ended in an error, the button does nothing until the text changes. Pressing the button should search the current text immediately and should repeat a failed lookup. A running or answered lookup should stay untouched, and typing should behave as it does today.

The search button currently goes through the same path as typing. `onSearchButtonClicked` calls `getSuggestions(currentQuery!!, true)`, and the `forceIt` flag only skips the repeat check and the length check. The call still ends in `postDelayed` with `SUGGESTION_MIN_INPUT_PAUSE_MILLIS`, so an explicit request to search is debounced like a keystroke. The pause exists to find out whether the user has stopped typing, and a button press already answers that question.

During the pause the effect is worse than a missing shortcut. `getSuggestions` calls `stopGettingSuggestions` first, which drops the waiting run, and then posts a new one with the full delay. The existing comment gives the pause as 1000 ms. If the user types "abcd" and presses the button 900 ms later, the lookup starts about 1900 ms after the last keystroke, whereas it would have started at about 1000 ms without the press.

The second problem comes from using `getSuggestionsInteractor == null` as the condition for the button. That field is set when a lookup starts and stays set after the callbacks have run, as the comment in `onSearchButtonClicked` admits. A lookup that has failed therefore looks exactly like one that is running or one that has succeeded. After `onError` has shown its message, the button is dead for that text, and typing the same text again returns early because it equals `currentQuery`.

The presenter needs to know how far the lookup for the current query has come, and a nullable field cannot say that. I add a small private enum, `LookupState`, with the values `Idle`, `Waiting`, `Running`, `Answered` and `Failed`. The button then decides by state. `Idle`, `Waiting` and `Failed` start a lookup at once, while `Running` and `Answered` leave everything alone, which is what happens today whenever an interactor exists.

A smaller option is to clear `getSuggestionsInteractor` in the callbacks, so that the null check passes again. I reject it because the field would also become null after a successful lookup, and the button would then repeat lookups that already have an answer. It would also lose the reference needed for cancelling while an interactor may still be delivering suggestions. A separate failure flag would work, but then the button would have to combine a flag with a null check, and a single state is easier to read.

For the immediate start I move the creation and execution of the interactor into its own function, `startLookup`. The delayed run calls it after the pause, and the button calls it directly. This makes `forceIt` pointless: typing is the only remaining caller of `getSuggestions`, and it always passes false. I therefore drop the parameter and simplify the two conditions, which leaves their result for typed input as it is.

The order inside `startLookup` matters. The state becomes `Running` and the field is assigned before `execute` is called. If an executor ran the work synchronously, as a test double might, the callbacks would arrive before `execute` returned. Setting `Running` afterwards would then overwrite `Failed`, and the retry would be lost again.

Before the button starts a lookup, it calls `stopGettingSuggestions`. In the `Waiting` case this removes the delayed run, so the same query is not looked up a second time when the pause ends. In the `Failed` case it cancels an interactor that has probably finished already, which is also what the next keystroke does today. The function now resets the state to `Idle` as well, so a short query typed after a failure does not inherit `Failed`.

The callbacks have to record the outcome, and here late results need care. `onError` and `onNoSuggestionRetrieved` receive the query, so I store their outcome only if that query equals `currentQuery` and an interactor has been started. Suppose an error for "abc" arrives while "abcd" is running. It must not mark "abcd" as failed, because a press would then cancel and restart a healthy lookup. The calls to the view stay as they are, so I change nothing about what late results display.

`onSuggestionRetrieved` gets only a suggestion, so it cannot make that comparison. I let it move the state from `Running` to `Answered` and never from any other state. A late suggestion from an older lookup can therefore mark a newer one as answered too early. That is harmless: the button treats both states alike, and a later error for the current query still sets `Failed`, because `recordOutcome` does not require `Running`.

Two examples show the difference. With "ab" typed, the length 2 is below the minimum of 3, so progress is hidden and nothing is scheduled. A press now shows progress and starts the lookup after 1000 ms; with the new code it shows progress and starts it immediately. With "abcd" looked up and failed, a press now finds a non-null interactor and does nothing. With the new code the state is `Failed`, so progress is shown again and a fresh interactor runs for "abcd".

A few cases stay as they are. An empty or missing query still makes the button do nothing. A query without results counts as answered, so the button does not repeat it. The constructor does not change either, which matters because `SearchFragment` builds the presenter with the shared executor and main-thread instances. The header comment and the comment on the interactor field describe the old rules, so I bring them in line with the new ones.

One assumption still has to be checked. The comparison in `recordOutcome` relies on the interactor handing back the query exactly as it received it. The parameter suggests that it does, but if the text were trimmed or lowercased on the way, a failure would not be recorded and the retry would stay unavailable for such input. Errors would still reach the view in that case. I also assume that callbacks and button presses arrive on the same thread, which is probably the purpose of `mainThread`.

Tests should pin down the timing and the retry. A press during the pause should start exactly one lookup at once, with no second one when the original delay expires. A press after "ab" should start without delay, and a press after an error for the current query should start a new lookup. Presses while a lookup is running, after suggestions, and after an empty result should start nothing. One more test should deliver an error for an older query during a newer lookup and verify that a press does not restart it.

@@ -1,9 +1,10 @@
 /*
  * Presenter for search that debounces typed queries with a main-looper Handler and runs a
  * GetSuggestionsInteractorImpl for each query that survives the pause, then relays its callbacks
- * to the view. currentQuery and the pending interactor are shared state: every new query first
- * cancels the pending delayed run and any running interactor. The view is nullable so that after
- * detachView late callbacks do nothing.
+ * to the view. The search button skips the pause and can repeat a failed lookup. currentQuery,
+ * lookupState and the interactor are shared state: every new query first cancels the pending
+ * delayed run and any running interactor. The view is nullable so that after detachView late
+ * callbacks no longer reach it.
  */
 package de.cydevan.subtitleviewer.presentation.presenters.impl
 
@@ -34,9 +35,13 @@
      */
     private var currentQuery: String? = null
     /**
-     * Set only inside the delayed run, so it is null while a query waits out the pause.
+     * Set only when a lookup starts, so it is null while a query waits out the pause.
      */
     private var getSuggestionsInteractor: GetSuggestionsInteractorImpl? = null
+    /**
+     * How far the lookup for currentQuery has come; decides what the search button does.
+     */
+    private var lookupState: LookupState = LookupState.Idle
     /**
      * Created without a Looper argument, so it binds to the Looper of the constructing thread, and
      * delayed lookups run on that thread.
@@ -50,19 +55,26 @@
     }
 
     /**
-     * Each callback first hides the progress shown in getSuggestions, then reports the outcome.
+     * Each callback first records the outcome for the search button, then hides the progress and
+     * reports the outcome to the view.
      */
     override fun onError(query: String, message: String) {
+        recordOutcome(query, LookupState.Failed)
         view?.hideProgress()
         view?.showError(message)
     }
 
     override fun onNoSuggestionRetrieved(query: String) {
+        recordOutcome(query, LookupState.Answered)
         view?.hideProgress()
         view?.showNoResults(query)
     }
 
     override fun onSuggestionRetrieved(suggestion: Suggestion) {
+        // There is no query to compare here, so only a running lookup can become answered.
+        if (lookupState == LookupState.Running) {
+            lookupState = LookupState.Answered
+        }
         view?.hideProgress()
         view?.showSuggestion(suggestion)
     }
@@ -104,49 +116,67 @@
     }
 
     override fun onQueryInputChange(query: String) {
-        getSuggestions(query, false)
+        getSuggestions(query)
     }
 
     /**
      * Example: typing "ab" stores it and hides progress because 2 is below 3; typing "abc" and
      * then "abcd" within 1000 ms cancels the "abc" run, so only "abcd" is looked up; repeating
-     * "abcd" returns early and leaves its pending run intact. forceIt skips both the repeat and
-     * the length checks.
-     */
-    private fun getSuggestions(query: String, forceIt: Boolean) {
-        if (query == currentQuery && !forceIt) {
+     * "abcd" returns early and leaves its pending run intact.
+     */
+    private fun getSuggestions(query: String) {
+        if (query == currentQuery) {
             return
         }
         // Cancelling before currentQuery is updated means at most one delayed run or interactor is
         // alive at any time.
         stopGettingSuggestions()
         currentQuery = query
-        if (query.length < SearchPresenter.SUGGESTION_QUERY_MIN_LENGTH && !forceIt) {
+        if (query.length < SearchPresenter.SUGGESTION_QUERY_MIN_LENGTH) {
             view?.hideProgress()
             return
         }
         view?.showProgress()
+        lookupState = LookupState.Waiting
         // Only query once the input has paused for a while
         getSuggestionsTimeoutHandler.postDelayed({
-            // The interactor is created only when the pause has passed, so a cancelled query never
-            // builds one.
-            getSuggestionsInteractor = GetSuggestionsInteractorImpl(
-                    executor,
-                    mainThread,
-                    query,
-                    movieAndSeriesRepository,
-                    this@SearchPresenterImpl)
-            getSuggestionsInteractor!!.execute()
+            startLookup(query)
         }, SearchPresenter.SUGGESTION_MIN_INPUT_PAUSE_MILLIS.toLong())
     }
 
     override fun onSearchButtonClicked() {
-        // The interactor field stays set after its callbacks run, so this forces a lookup only
-        // when none has been created for the current query, such as for a query under three
-        // characters or during the pause. For "ab" it runs the lookup after the usual 1000 ms.
-        if (getSuggestionsInteractor == null && currentQuery != null && currentQuery!!.isNotEmpty()) {
-            getSuggestions(currentQuery!!, true)
-        }
+        val query = currentQuery
+        if (query == null || query.isEmpty()) {
+            return
+        }
+        when (lookupState) {
+            // A short query is looked up after all, a waiting one skips the rest of the pause and
+            // a failed one is tried again.
+            LookupState.Idle, LookupState.Waiting, LookupState.Failed -> {
+                stopGettingSuggestions()
+                view?.showProgress()
+                startLookup(query)
+            }
+            LookupState.Running, LookupState.Answered -> {
+                // The answer is on its way or already shown.
+            }
+        }
+    }
+
+    /**
+     * Starts the lookup at once. The interactor is created only here, so a query cancelled during
+     * the pause never builds one. The state is set before execute so that no callback precedes it.
+     */
+    private fun startLookup(query: String) {
+        lookupState = LookupState.Running
+        val interactor = GetSuggestionsInteractorImpl(
+                executor,
+                mainThread,
+                query,
+                movieAndSeriesRepository,
+                this)
+        getSuggestionsInteractor = interactor
+        interactor.execute()
     }
 
     private fun stopGettingSuggestions() {
@@ -157,5 +187,28 @@
             getSuggestionsInteractor!!.cancel()
             getSuggestionsInteractor = null
         }
+        lookupState = LookupState.Idle
+    }
+
+    /**
+     * Ignores late outcomes of an older query and those that arrive before a new lookup started.
+     */
+    private fun recordOutcome(query: String, outcome: LookupState) {
+        if (query == currentQuery && getSuggestionsInteractor != null) {
+            lookupState = outcome
+        }
+    }
+
+    private enum class LookupState {
+        /** Nothing is scheduled, for example because the query is too short. */
+        Idle,
+        /** The query waits out the input pause. */
+        Waiting,
+        /** The interactor has been started and has not reported yet. */
+        Running,
+        /** Suggestions, or the lack of any, have been reported. */
+        Answered,
+        /** The interactor has reported an error. */
+        Failed
     }
 }
